Every page added to the document XML starts with a rotation of "0", and callers cannot change that. When a whole incoming file is known to be sideways or upside down, each page has to be fixed one at a time afterwards. Callers should be able to give a starting rotation for all pages of the file being appended. Only quarter turns make sense. Values outside 0 to 270 should be brought into that range, and anything that is not a multiple of 90 should be refused before the file is touched. Existing callers must keep getting rotation "0".

Today updateXmlFile parses the base XML and counts the existing file elements to pick the next fileId. It appends one file element and then loops from numPages + 1 to numPages + pageCount, creating one page element per id. Every page gets a hard-coded rotation attribute of "0" and active "true", along with an empty annotations child. The comment above those attributes says outright that each new page starts unrotated. There is no way to ask for anything else.

That becomes a gap when the caller already knows the orientation of what it is appending. For example, a batch arrives upside down, or a file is known to be landscape. The rotation attribute is evidently meant to change, or it would not exist. The only way to set it now is to append the pages and then rewrite each page element afterwards, which means a second parse and a second write of the same file. Setting the value at creation time is the natural place, because the loop already writes the attribute.

The existing four-argument signature has to keep working unchanged. FileHandler calls it with the parent directory, a generated timestamp, the current page count and the new file's page count. So I keep that method and have it delegate to a new five-argument version that takes an initial rotation in degrees, passing 0. The default path then produces exactly the same document as before: "0" is still written for every page, and nothing else in the loop or the write-back differs. I considered changing the single method's signature instead, but that would break the caller for no benefit. Reading the rotation from somewhere in the XML itself would invent a stored setting that nothing writes.

The value written must be one that whatever reads rotation later can trust. That reader is probably a viewer that turns pages by quarter turns, so 45 or 100 would be meaningless there. I add a small private helper, normalizeRotation. It rejects anything that is not a multiple of 90 with an IllegalArgumentException and otherwise reduces the value into 0, 90, 180 or 270. Reducing rather than rejecting 360, 450 or -90 is friendlier and unambiguous: -90 means a quarter turn counter-clockwise, which is the same as 270.

Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. The helper therefore adds 360 when the remainder is negative. The multiple-of-90 check also holds for negatives: -90 % 90 is 0, and -45 % 90 is -45, which is nonzero and rejected. Zero passes straight through as 0, so the delegating overload always yields "0".

Where validation happens matters because of how the method fails. Every checked failure inside the try is caught and only printed, and the file is written back over itself only at the end. If a bad rotation were detected inside the loop, the exception would escape midway. That would be harmless to the file, since the write has not happened yet, but it would be confusing. I compute the string value once, before the try block. A bad argument then fails immediately, before the file is even opened. It surfaces as an unchecked exception rather than a printed stack trace, which is right for a programming error in the call. The computed string is then reused for every page instead of being formatted per iteration.

Here are two concrete cases. First, with numPages 4, pageCount 7 and no rotation given, the current code and the new code both append page ids 5 to 11, each with rotation "0". Second, with numPages 11, pageCount 2 and rotation 180, the new code appends pages 12 and 13 with rotation "180", both pointing at the newly assigned fileId. Passing -90 instead would write "270", and passing 45 throws before anything is read or written.

A pageCount of 0 still appends the file element and no pages. With a rotation given, that case still validates the rotation, which seems correct: the argument is wrong regardless of whether it ends up used. The file element itself gets no rotation attribute. Rotation belongs to pages, and adding a new attribute to file would change the stored format for no reader.

Two comments need adjusting so they stay true. The javadoc of the original method should say its pages start unrotated, since that is now its distinguishing behaviour. The comment inside the loop should say pages start at the requested rotation rather than unrotated. I also extend main with a second call that appends an upside-down two-page file, continuing the page ids after the first call, so the option is exercised by hand in the same way the existing call is.

A test should pin down the following. The four-argument call writes rotation "0" on every new page. The five-argument call with 180 writes "180" on each of them. Inputs -90, 360 and 450 are written as 270, 0 and 90. A rotation of 45 throws IllegalArgumentException and leaves the base file byte-for-byte unchanged. Page ids and fileid attributes must match what the four-argument call produces for the same counts.

@@ -26,10 +26,22 @@
 {
 	/**
 	 * Appends one file entry and pageCount page entries. numPages is how many pages already exist,
-	 * so new page ids continue after it.
+	 * so new page ids continue after it. Each new page starts unrotated.
 	 */
 	public static void updateXmlFile(String workingDirectory,String timestampString, int numPages, int pageCount)
 	{
+		updateXmlFile(workingDirectory, timestampString, numPages, pageCount, 0);
+	}
+
+	/**
+	 * Appends one file entry and pageCount page entries, like the method above, but every new page
+	 * starts at initialRotation degrees. The rotation must be a multiple of 90; values outside 0 to 270
+	 * are brought into that range, so -90 is stored as 270. Any other value throws an
+	 * IllegalArgumentException before the xml file is read.
+	 */
+	public static void updateXmlFile(String workingDirectory,String timestampString, int numPages, int pageCount, int initialRotation)
+	{
+		  String rotationValue = String.valueOf(normalizeRotation(initialRotation));
 		  try
 		  {
 			File faxXmlFile = new File(workingDirectory + Constants.BASE_XML_FILE);
@@ -72,8 +84,8 @@
 			    Element pageNode = document.createElement("page");
 			    pageNode.setAttribute("id", String.valueOf(i));
 			    pageNode.setAttribute("fileid", String.valueOf(fileId));
-			    // Each new page starts unrotated and active, with an empty annotations element.
-			    pageNode.setAttribute("rotation","0");
+			    // Each new page starts at the requested rotation and active, with an empty annotations element.
+			    pageNode.setAttribute("rotation",rotationValue);
 			    pageNode.setAttribute("active","true");
 			    pages.appendChild(pageNode);
 			    
@@ -107,9 +119,29 @@
 		} 
 	}
 	  
+	/**
+	 * Brings a rotation in degrees into the range 0 to 270. Only quarter turns are allowed,
+	 * since a page can only be shown upright, sideways or upside down.
+	 */
+	private static int normalizeRotation(int rotation)
+	{
+		if(rotation % 90 != 0)
+		{
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotation);
+		}
+		int normalized = rotation % 360;
+		if(normalized < 0)
+		{
+			normalized += 360;
+		}
+		return normalized;
+	}
+	  
 	public static void main(String[] argv) 
 	{
 		updateXmlFile("c:/sfax/temp/","1/16/2013 7:12:00 PM",4,7);
+		// a second file whose two pages arrived upside down, continuing after page 11
+		updateXmlFile("c:/sfax/temp/","1/16/2013 7:15:00 PM",11,2,180);
 		System.out.println("Done");
 	}
 }
